Pasting from the clipboard in the wallet GUI only works on a text area, and it always throws away everything already in the area. Pasting into a single-line field, such as an address or amount box, is not possible. Pasting into the middle of existing text is not possible either. Wallet screens need a paste that drops the clipboard text in at the cursor, replaces only what is selected, and works on any text field.

Right now the only paste helper is pasteStringToClipboard, and it takes a JTextArea. It gets the system clipboard and its Transferable, and checks for DataFlavor.stringFlavor. If that flavour is there, it calls setText with the transfer data, which replaces the whole text of the area. If the flavour is missing, it does nothing. UnsupportedFlavorException and IOException are logged at SEVERE and otherwise ignored. Two limits follow from this. A JTextField cannot be passed in, because the parameter type is too narrow. And the whole-text replacement cannot be used to put a pasted address next to a comment, or to swap just the highlighted part of a field.

I want a second paste that behaves like the keyboard shortcut. It takes any JTextComponent and calls replaceSelection with the clipboard text. With no selection, replaceSelection inserts at the caret. With a selection, it replaces only the selected part. Because the parameter is the common supertype, text fields, text areas and editor panes all qualify. I could widen pasteStringToClipboard's parameter to JTextComponent instead, but that method is meant to replace everything, and existing callers probably rely on that. So I keep it as it is and add the caret-aware variant next to it.

Both pastes need the same clipboard read. I therefore move the flavour check, the transfer and the logging into a helper that returns the clipboard string, or null when there is no string flavour or the read fails. pasteStringToClipboard then calls setText only when that helper returns text. String contents still replace the whole area. Non-string contents are still ignored silently. A failed read is still logged with the same Level.SEVERE and FixedParameters.LogType.LOGGER, and the target is left unchanged. The read path keeps its current form and adds no new checks, so an empty clipboard behaves as it does today. The only new import is javax.swing.text.JTextComponent.

Here is an example. A field holds "pay abc" with the caret at the end and nothing selected, and the clipboard holds "123". The new paste leaves "pay abc123", while pasteStringToClipboard on an area with the same text leaves just "123". Now suppose "abc" is selected. The new paste gives "pay 123". If the component is not editable, replaceSelection still changes the text of a text field or text area; only an editor pane leaves it unchanged.

A test needs a graphical environment, because getSystemClipboard throws HeadlessException otherwise. It should put a string on the clipboard with copyStringToClipboard and then check three cases. An empty selection gets the text inserted at the caret. A selection is replaced while the surrounding text is kept. pasteStringToClipboard still replaces the entire area.

@@ -39,6 +39,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 public class SWTracker {
 
@@ -415,16 +416,39 @@
      * leaves target unchanged.
      */
     public void pasteStringToClipboard(JTextArea target) {
+        String text = readStringFromClipboard();
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Inserts the clipboard text into any text component at the caret, replacing only the current
+     * selection and keeping the rest of the text, as a keyboard paste would. Contents without a
+     * string flavour and read failures leave target unchanged.
+     */
+    public void insertStringFromClipboard(JTextComponent target) {
+        String text = readStringFromClipboard();
+        if (text != null) {
+            target.replaceSelection(text);
+        }
+    }
+
+    /**
+     * Returns the clipboard text, or null when the contents have no string flavour or cannot be
+     * read; read failures are logged.
+     */
+    public String readStringFromClipboard() {
         Clipboard clipboard = getClipboard();
         Transferable contents = clipboard.getContents(null);
         if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             try {
-                target.setText((String) contents.getTransferData(DataFlavor.stringFlavor));
+                return (String) contents.getTransferData(DataFlavor.stringFlavor);
             } catch (UnsupportedFlavorException | IOException ex) {
                 Log.logStacktrace(Level.SEVERE, ex, FixedParameters.LogType.LOGGER);
             }
         }
-
+        return null;
     }
 
 }
